When a login object lacks more than one of its required members, reading it fails with an error that names only the first one. An object holding just a token is reported as missing userId, and nothing says that supplierId is absent too. Whoever is diagnosing a mismatch with the server has to fix one member to learn about the next. The failure should name every absent required member at once, in the order token, userId, supplierId. Objects lacking exactly one member should fail just as they do now, and the exception type should stay the same.

The required-member checks sit inside the argument list of the LoginData constructor call. Each argument is a local followed by an elvis throw, so the arguments are evaluated from left to right and the first null local ends the method. By then the whole object has been read and closed, so the adapter already knows which of the three members never arrived. It simply discards that knowledge by throwing at the first gap. The weakness is in how the result is reported, not in how the object is parsed.

Take the input {"token":"a"}. Today token is "a", the userId argument finds null, and the error names userId; the supplierId argument is never evaluated. With {} the error names token alone. Under the new behaviour the first input gives a message naming 'userId' and 'supplierId', and the second names all three. The input {"token":"a","userId":"b"} lacks one member only, and it still goes through Util.missingProperty with supplierId, exactly as the existing comment describes.

The smallest sensible shape is one condition ahead of the constructor call: if any of the three locals is null, throw an exception that describes all the gaps. After that condition the compiler knows that token, userId and supplierId are non-null, because they are plain local variables, so the constructor call can pass them directly without a non-null assertion. The valid path stays short, with three null comparisons and no list being built. Only the failing path pays for assembling names.

I considered collecting the names in a list inside fromJson itself, just before building the result. That would mix error wording into the reading method and create the list even for good input, or else need a second layer of conditions there. A private helper that takes the reader and the three values keeps the reading method about reading. Another option is to throw the existing error for the first gap and attach the others as suppressed exceptions, but the message is what people read in a log, so the extra names would be easy to overlook.

Util.missingProperty describes one property, so it cannot express several. For two or three gaps I construct a JsonDataException directly, the same type that missingProperty returns, which means any code catching that type keeps working. The wording is "Required values", the quoted names separated by commas, then "missing at" and the reader's path. The path matters because a login object may be nested in a larger document, and without it the message would not say which object was incomplete. It is taken after endObject, the same moment at which the present checks run.

Keeping the single-gap case on Util.missingProperty is deliberate. Its text comes from the library, and something may match on it, so there is no reason to disturb it where it already says everything there is to say. The one difference a caller can notice is the message when at least two members are absent. The set of objects that are rejected does not change either: the condition is true precisely when one of the old elvis throws would have fired.

An empty string is not a missing member. The comparisons are against null only, so {"token":"","userId":"b","supplierId":"c"} passes these checks before and after. A member that is present with an explicit null probably fails earlier, while it is being read, and I leave that alone: such an error belongs to the position of the value, whereas absence can only be judged once the object has ended. Writing needs no change, since the rule concerns input only.

Tests should pin the three sizes of gap separately. An object without supplierId should give the same message as Util.missingProperty does. An object with only supplierId should name token and userId in that order and should not mention supplierId. An empty object should name all three. A case whose members arrive in reverse order, with one left out, would confirm that the reported names follow absence and not arrival. A complete object should still produce a LoginData with each value in its own property, which guards against the arguments being swapped. The comment at the top of the file should also mention the combined failure, because it summarises what fromJson does.

@@ -1,12 +1,14 @@
 /*
  * Converts LoginData to and from a JSON object with three required string members: token, userId
  * and supplierId. fromJson matches each key against the preset options and reads its value through
- * one shared String adapter. It builds LoginData only after the object closes. toJson writes the
- * same three members in a fixed order.
+ * one shared String adapter. It builds LoginData only after the object closes, and if members are
+ * absent by then it fails once, naming all of them. toJson writes the same three members in a
+ * fixed order.
  */
 package com.syvefen.traceability.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,12 +46,16 @@
             }
         }
         reader.endObject()
-        // The required-member checks run only after the whole object is read, so
-        // {"token":"a","userId":"b"} fails with missingProperty naming supplierId.
+        // The required-member check runs only after the whole object is read, so
+        // {"token":"a","userId":"b"} fails with missingProperty naming supplierId, and
+        // {"token":"a"} fails with one exception naming both userId and supplierId.
+        if (token == null || userId == null || supplierId == null) {
+            throw missingMembers(reader, token, userId, supplierId)
+        }
         return LoginData(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            supplierId = supplierId ?: throw Util.missingProperty("supplierId", "supplierId", reader)
+            token = token,
+            userId = userId,
+            supplierId = supplierId
         )
     }
 
@@ -67,4 +73,24 @@
         stringAdapter.toJson(writer, value.supplierId)
         writer.endObject()
     }
+
+    // Builds the exception for an object in which at least one of the three values is null.
+    private fun missingMembers(
+        reader: JsonReader,
+        token: String?,
+        userId: String?,
+        supplierId: String?
+    ): JsonDataException {
+        val missing = ArrayList<String>(3)
+        if (token == null) missing.add("token")
+        if (userId == null) missing.add("userId")
+        if (supplierId == null) missing.add("supplierId")
+
+        // A single absent member keeps the library's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
